The two message tabs share one list and one page count. Switching tabs throws away everything loaded, and a reply still on its way for the old tab lands in the new one, mixing categories and skipping a page. A refresh during a scroll load has the same fault.

Each tab should keep its own rows, paging and scroll place, so going back shows what was loaded without asking again. Late replies must never reach the wrong list. Tapping the shown tab, pulling to refresh, marking all read or deleting the last row should restart only the tab concerned. A successful return from a message should make both start fresh.

The screen keeps a single adapter, a single `last_id`, a single `type` and a single `loading` flag, and both tabs take turns using them. Tapping a tab sets `type`, puts `last_id` back to 0, clears the adapter and calls `getMessage`. Whatever the user had paged through in the other category is gone, and coming back costs every page again, starting from the top.

The worse part is what happens to a request that is already running. `getMessage` copies `type` and `last_id` into the map when it sends, but its `onSuccess` never checks whether those values still describe the list on screen. It increments the shared `last_id` and adds its rows to the shared adapter whatever has happened since. Nothing in the tab branches holds a switch back while `loading` is true, and pages after the first load without the popup, so a switch during a scroll load is an ordinary thing to do.

Take the right tab with one page loaded, so `last_id` is 1. The user scrolls down and a request goes out with type "1" and `last_id` 1. Before it answers, the user taps the left tab: the adapter is cleared, `last_id` becomes 0 and a second request goes out with type "0" and `last_id` 0. The first reply then puts right-tab rows in the left list and raises `last_id` to 1. The second adds the left rows and raises it to 2. The next scroll asks the left category for `last_id` 2, and the page numbered 1 is never requested.

The same sequence goes wrong without any tab switch. Pull to refresh also resets the counter and clears the adapter while a scroll load may be running, so an old page can arrive in front of the new first page, and the counter again ends one too high. The `loading` flag suffers as well: the first of the two replies clears it while the other request is still open, which lets a further scroll load start on top of it.

Both complaints come from the same cause, state that belongs to a category being held by the screen. So I move it into a small private class, `MessageTab`, with the category value, an adapter, `last_id`, `loading` and the scroll place. The screen holds one for each side plus `shownTab`. `getMessage` takes the tab it loads for, and its callbacks write only to that tab. A right-tab reply then goes to the right tab's adapter even when the left one is showing.

A cheaper route would be to keep the single set of fields and drop any reply whose type differs from the current one. That cures the mixing on a switch, but not the refresh case, where the type is the same on both sides, and it still discards loaded pages on every tap. Refusing taps while `loading` is true would also prevent the mix, at the price of tabs that seem dead on a slow connection.

Giving each tab its own adapter rather than swapping rows inside one is deliberate. I only need `addData`, `clear` and `getList`, which are already called here, and I do not have to know whether `MessageAdapter` keeps the list it is handed or copies it. Switching becomes `lv.setAdapter` with the other tab's adapter. That puts the list at its top, so I record the first visible position and the offset of its row on leaving, and pass them to `setSelectionFromTop` on return. That method measures below the list's padding, hence the subtraction of `getListPaddingTop`.

Separate tabs do not by themselves settle the refresh case, because there the old and new requests belong to the same tab. For that each tab has a `round` number which goes up whenever the tab is started over. `getMessage` remembers the value when it sends, and both callbacks return at once if the tab has moved on. A stale reply must not touch `loading` either, since by then the flag describes the newer request. That is why the check comes before it is cleared.

Running the example again, the right tab has `last_id` 1 when its request leaves, and the tap shows the left tab, whose `last_id` is 0, so a first page is requested for it. The right reply takes the right tab to 2 in its own adapter, and the left reply takes the left tab to 1. Scrolling the left list then asks for `last_id` 1, which is the page that is skipped today. Going back to the right tab shows both of its pages with no request.

Opening a tab asks the server only if its `last_id` is 0 and it is not already loading. That covers the first visit, and also a tab whose first page failed or came back empty, because neither raises the counter. Such a tab is tried again every time it is opened, as happens now. Tapping the tab that is already shown reloads it today, and some users may treat that as a refresh, so `openTab` keeps that behaviour by calling `reload`.

Mark-all-read needs care because it answers later too. It sends the current type, but on success it resets whatever tab is showing by then. I capture the tab when the request is made and reload that one. If it is no longer on screen, `reload` only empties it, and the next visit fetches the first page. In that way the popup never appears for a list nobody is looking at. `deleteMessage2` gets the same treatment: it removes the bean from the tab that was showing when the delete was sent, and starts that tab over if it ends up empty.

The `RESULT_OK` return with request code 1 is the one event where I reset both tabs. At present it reloads the visible list, and the other list is fetched anew on the next tap anyway. With rows now surviving a switch, the hidden tab could go on showing messages from before the return. I cannot tell from the result which category it concerns, so both are started over and only the shown one is requested straight away.

As for the rest of the program, the view binding only fills in the bound views and forwards clicks to `onClick`, and the runner home screen opens this activity by its class, so neither depends on the fields that move. The request names and the `last_id` and `type` parameters are sent as before. The popup is still shared. `Post` receives `pop` and probably dismisses it on any reply, so with two requests open the earlier answer may hide it early, which is already possible today.

Tests should hold replies back and release them in a chosen order. The main case is the one above: after a switch during a scroll load, each adapter contains only its own category, and the left tab's next request carries `last_id` 1. A second should refresh during a scroll load and check that the late page is ignored and `loading` stays true until the new first page answers. Others worth having are a switch there and back that sends nothing and restores the scroll place, a mark-all-read that finishes after a switch and leaves the visible tab alone, and a `RESULT_OK` return after which the hidden tab asks for `last_id` 0 when opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages in one of two categories, chosen by two tab-like text views, and
- * loads pages from the getMessage endpoint. The type field picks the category and last_id counts
- * the pages already loaded; both are sent with each request. Tab switch, pull to refresh,
- * mark-all-read, a RESULT_OK return with request code 1 and deleting the last shown item all reset
- * by setting last_id to 0, clearing the adapter and calling getMessage. The loading flag stops
- * scroll-triggered loads from stacking while a request runs.
+ * loads pages from the getMessage endpoint. Each category has its own MessageTab with its rows,
+ * page counter and scroll place, so switching tabs goes back to what was already loaded. Tapping
+ * the shown tab, pull to refresh, mark-all-read and deleting the last item start one tab over from
+ * the first page; a RESULT_OK return with request code 1 starts both over. Replies to requests
+ * sent before such a restart are dropped.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -50,21 +50,47 @@
     ListView lv;
     @BindView(R2.id.srl_lv)
     SwipeRefreshLayout srl_lv;
-    MessageAdapter adapter;
-    /**
-     * Page counter, not a message id: starts at 0 and goes up by one after each non-empty page; 0
-     * also makes getMessage show the progress popup.
-     */
-    int last_id = 0;
-    /**
-     * "0" is the left tab and "1" the right; sent as the type parameter to both getMessage and
-     * readMessageAll.
-     */
-    String type = "0";
-    /**
-     * True while a message request is running.
-     */
-    boolean loading = false;
+    private MessageTab leftTab;
+    private MessageTab rightTab;
+    /**
+     * The one of the two tabs whose rows are in the list now.
+     */
+    private MessageTab shownTab;
+
+    /**
+     * One message category and everything loaded for it so far.
+     */
+    private static class MessageTab {
+        /**
+         * "0" is the left tab and "1" the right; sent as the type parameter to both getMessage and
+         * readMessageAll.
+         */
+        final String type;
+        final MessageAdapter adapter;
+        /**
+         * Page counter, not a message id: starts at 0 and goes up by one after each non-empty
+         * page; 0 also makes getMessage show the progress popup.
+         */
+        int last_id = 0;
+        /**
+         * True while a message request of the current round is running.
+         */
+        boolean loading = false;
+        /**
+         * Goes up each time the tab starts over, so that older replies can be told apart.
+         */
+        int round = 0;
+        /**
+         * First visible row and its offset, saved when the tab is left.
+         */
+        int position = 0;
+        int top = 0;
+
+        MessageTab(String type, MessageAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -73,8 +99,8 @@
 
     @Override
     public void initView() {
-        // initErlv sets type to "1" and requests the first page, so the styling below marks the
-        // right tab as the active one to match.
+        // initErlv shows the right tab and requests its first page, so the styling below marks
+        // that tab as the active one to match.
         initErlv();
         tv_left.setBackgroundResource(R.drawable.yuanjiao_left2);
         tv_right.setBackgroundResource(R.drawable.yuanjiao_right_blue);
@@ -96,22 +122,14 @@
 
             tv_right.setTextColor(mActivity.getResources().getColor(R.color.txt666));
             tv_left.setTextColor(mActivity.getResources().getColor(R.color.white));
-            // Left tab selects category "0" and reloads from the first page; the right tab below
-            // does the same with "1".
-            type = "0";
-            last_id = 0;
-            adapter.clear();
-            getMessage();
+            openTab(leftTab);
         } else if (view.getId() == R.id.tv_right) {
             tv_left.setBackgroundResource(R.drawable.yuanjiao_left2);
             tv_right.setBackgroundResource(R.drawable.yuanjiao_right_blue);
 
             tv_left.setTextColor(mActivity.getResources().getColor(R.color.txt666));
             tv_right.setTextColor(mActivity.getResources().getColor(R.color.white));
-            type = "1";
-            last_id = 0;
-            adapter.clear();
-            getMessage();
+            openTab(rightTab);
         } else if (view.getId() == R.id.iv_back) {
             FinishBack(null);
         } else if (view.getId() == R.id.tv_title02) {
@@ -122,19 +140,60 @@
     }
 
     /**
-     * Marks every message of the current type as read and, on success, reloads from the first
-     * page; a failure is ignored and the list stays as it is.
+     * Puts the tab's rows in the list at the place they were left, and asks for the first page
+     * only when the tab has none. The tab that is already shown is reloaded instead.
+     */
+    private void openTab(MessageTab tab) {
+        if (tab == shownTab) {
+            reload(tab);
+            return;
+        }
+        View first = lv.getChildAt(0);
+        shownTab.position = lv.getFirstVisiblePosition();
+        shownTab.top = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+        shownTab = tab;
+        lv.setAdapter(tab.adapter);
+        lv.setSelectionFromTop(tab.position, tab.top);
+        if (tab.last_id == 0 && !tab.loading) {
+            getMessage(tab);
+        }
+    }
+
+    /**
+     * Empties the tab and disowns any request still running for it.
+     */
+    private void resetTab(MessageTab tab) {
+        tab.round++;
+        tab.last_id = 0;
+        tab.loading = false;
+        tab.position = 0;
+        tab.top = 0;
+        tab.adapter.clear();
+    }
+
+    /**
+     * Starts the tab over; one that is not shown gets its first page when it is next opened.
+     */
+    private void reload(MessageTab tab) {
+        resetTab(tab);
+        if (tab == shownTab) {
+            getMessage(tab);
+        }
+    }
+
+    /**
+     * Marks every message of the shown tab as read and, on success, starts that tab over; a
+     * failure is ignored and the list stays as it is.
      */
     private void allRead() {
+        final MessageTab tab = shownTab;
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", tab.type);
         WebUtil.getInstance().Post(pop, "Api&c=Message&a=readMessageAll", map, new WebUtil.MyCallback() {
 
             @Override
             public void onSuccess(String data) {
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                reload(tab);
             }
 
             @Override
@@ -145,17 +204,19 @@
     }
 
     private void initErlv() {
-        adapter = new MessageAdapter(mActivity);
-        lv.setAdapter(adapter);
+        leftTab = new MessageTab("0", new MessageAdapter(mActivity));
+        rightTab = new MessageTab("1", new MessageAdapter(mActivity));
+        shownTab = rightTab;
+        lv.setAdapter(shownTab.adapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Loads the next page once scrolling stops with the last row visible, unless a
-                    // request is still running.
-                    if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // request for this tab is still running.
+                    if (!shownTab.loading && view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
-                        getMessage();
+                        getMessage(shownTab);
                     }
                 }
             }
@@ -174,38 +235,38 @@
 
             @Override
             public void onRefresh() {
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                reload(shownTab);
                 // The swipe spinner is hidden right away without waiting for the response; since
                 // last_id is 0, getMessage shows the popup instead.
                 srl_lv.setRefreshing(false);
 
             }
         });
-        // The first load uses category "1", the right tab.
-        type = "1";
-        last_id = 0;
-        adapter.clear();
-        getMessage();
-    }
-
-    private void getMessage() {
+        // The first load is for the right tab.
+        getMessage(shownTab);
+    }
+
+    private void getMessage(final MessageTab tab) {
         // Set before the request and cleared in both callbacks, so a finished request of either
         // kind allows the next scroll load.
-        loading = true;
+        tab.loading = true;
         // The popup appears only for the first page; later pages load without it.
-        if (last_id == 0) {
+        if (tab.last_id == 0) {
             pop.show();
         }
+        final int round = tab.round;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("last_id", last_id + "");
-        map.put("type", type);
+        map.put("last_id", tab.last_id + "");
+        map.put("type", tab.type);
         WebUtil.getInstance().Post(pop, "Api&c=Message&a=getMessage", map, new WebUtil.MyCallback() {
 
             @Override
             public void onSuccess(String data) {
-                loading = false;
+                // The tab started over while this request ran; loading is no longer its to clear.
+                if (round != tab.round) {
+                    return;
+                }
+                tab.loading = false;
                 try {
                     JSONObject json = JSONObject.parseObject(data);
                     String str_list = json.getString("list");
@@ -215,8 +276,8 @@
                     // again asks for the same page; after two pages last_id is 2, and an empty
                     // third reply keeps it at 2.
                     if (list != null && list.size() > 0) {
-                        last_id++;
-                        adapter.addData(list);
+                        tab.last_id++;
+                        tab.adapter.addData(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,28 +286,29 @@
 
             @Override
             public void onFail(String code, String msg) {
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Removes the item from the adapter's list after the server confirms the delete; when that
-     * empties the list it reloads from the first page.
+                if (round != tab.round) {
+                    return;
+                }
+                tab.loading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the item from its tab's list after the server confirms the delete; when that
+     * empties the list the tab starts over.
      */
     private void deleteMessage2(final MessageDetailBean bean) {
+        final MessageTab tab = shownTab;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", bean.getId());
         WebUtil.getInstance().Post(null, "Api&c=Message&a=deleteMessage", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                adapter.getList().remove(bean);
-                Log.e(TAG, "adapter==size" + adapter.getList().size());
-                if (adapter.getList().size() == 0) {
-
-                    last_id = 0;
-                    adapter.clear();
-                    getMessage();
+                tab.adapter.getList().remove(bean);
+                Log.e(TAG, "adapter==size" + tab.adapter.getList().size());
+                if (tab.adapter.getList().size() == 0) {
+                    reload(tab);
                 }
 
             }
@@ -266,9 +328,10 @@
         if (resultCode == mActivity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    last_id = 0;
-                    adapter.clear();
-                    getMessage();
+                    // The hidden tab may be out of date too; it loads again when next opened.
+                    resetTab(leftTab);
+                    resetTab(rightTab);
+                    getMessage(shownTab);
                     break;
                 default:
                     break;
